The collaborator bean stores a description for the collaborator type and for the association, but neither can be read back once it is written. Callers also have to set each code and its description with two separate calls. Both descriptions should be readable, and each code/description pair should be settable in one step. Existing setters and all current callers must keep working.

Today `setDescTipusCollaborador` and `setDescCollegi` write to their fields, but the class has no matching getters. Whatever the adapters pass in is held in the object and never comes out again. Every other field has a getter and a setter. These two descriptions are the only write-only values, and that gap is the awkward part. The mapping adapters also set the pairs in two steps. They call `setCodiTipusCollaborador` and then `setDescTipusCollaborador` from the same source object, and they set the association code in one call and `setDescCollegi` in another. Each pair is really one piece of information spread over two calls.

I want a getter for each description and a combined setter for each pair. The combined setter delegates to the existing single setters instead of assigning the fields itself. That leaves exactly one assignment path per field, so later behaviour added to a single setter also applies to the pair. I could instead derive the description from the code inside the bean. But the field comments say the descriptions are only stored and not derived, and there is no lookup here to derive them from, so the pair setter just stores what it is given. I keep the single setters and their signatures unchanged. The adapters call them today, and callers that set only a code still need them.

Nothing is validated, in keeping with the rest of the bean. Null goes straight through for either argument of the string pair. The association code is an `int`, so the pair setter for it takes an `int`. A caller passing 0 stores 0, and a caller elsewhere that tests `getCodiCollegi() != 0` sees the same value whichever setter was used. The combined setters do not check that a description matches its code, and their comments say so. The existing field comments about the pairs not being kept consistent stay true: each value still has its own setter, and nothing cross-checks them.

Take an example. Today `setCodiCollegi(8)` followed by `setDescCollegi("Barcelona")` leaves `getCodiCollegi()` returning 8, and there is no way to read "Barcelona" back. After the change, `setCollegi(8, "Barcelona")` gives 8 from `getCodiCollegi()` and "Barcelona" from `getDescCollegi()`, the same state the two single calls produce. Likewise, `setTipusCollaborador("ADV", null)` leaves `getCodiTipusCollaborador()` returning "ADV" and `getDescTipusCollaborador()` returning null.

A test should do three things. It should set each pair through the combined setter and read all four values back. It should confirm that the single setters followed by the new getters give identical results. It should also check that null descriptions and a code of 0 are stored as given. The adapters could then move to the one-call form, but that can come separately. Nothing in them has to change for this to compile.

@@ -56,6 +56,19 @@
         this.descTipusCollaborador = descTipusCollaborador;
     }
 
+    public String getDescTipusCollaborador() {
+        return descTipusCollaborador;
+    }
+
+    /**
+     * Sets the type code and its description in one call. Both values are stored as given and are
+     * not checked against each other.
+     */
+    public void setTipusCollaborador(String codiTipusCollaborador, String descTipusCollaborador) {
+        setCodiTipusCollaborador(codiTipusCollaborador);
+        setDescTipusCollaborador(descTipusCollaborador);
+    }
+
     public String getNumIdentificador() {
         return numIdentificador;
     }
@@ -82,6 +95,19 @@
 
     public void setDescCollegi(String descCollegi) {
         this.descCollegi = descCollegi;
+    }
+
+    public String getDescCollegi() {
+        return descCollegi;
+    }
+
+    /**
+     * Sets the association code and its description in one call. Both values are stored as given
+     * and are not checked against each other.
+     */
+    public void setCollegi(int codiCollegi, String descCollegi) {
+        setCodiCollegi(codiCollegi);
+        setDescCollegi(descCollegi);
     }
 
     public String getNumeroCollegiat() {
